The teaching syllabus tests leave several behaviours of the form unchecked. Nobody checks that an empty form saves nothing, or that a Retry while the connection is still down adds no row. The case where every batch of a save is lost is untested, as is an edit that moves a lesson to another day. Other checks stop early: the second save's message, the second-save rows and the rows a delete must leave alone. These gaps hide real regressions, such as duplicated rows or lost batches. The suite should cover them while keeping every existing check.

The test class drives the teaching syllabus form against a stub server. It counts rows in the stub's main_syllabus table, where employee 102 starts with two. Every test asserts something useful, but each one stops short of the cases the form most likely gets wrong. One lesson turns into one request per chosen batch, so the risky paths are about how many rows end up stored. Does a failure store a partial row? Does a resend store a row twice? Does an edit add a row instead of changing one? I want the suite to pin those counts in more places.

Start with the add test. Today it checks the first save's dialog text, the counts 3 and 5, and only position 0 of the day's report. The second save is checked by count alone. Its dialog message is never read, so a save that stores rows but then shows an error would pass. I will assert the same "Teaching Syllabus Saved Successfully" message after the second click. I will also check positions 1 and 2 of the report. They should hold Batch B and Batch C, with the same "Mathematics: Core Concepts" chapter text as position 0, so each batch row carries the whole lesson.

The comment in that test claims that the day's three rows are the three new ones. That depends on the 15th being empty before the test runs, and nothing checks it. I will read the report for the 15th before opening the form and expect 0 rows. If a seeded row ever moved to that day, the count of 3 could then no longer pass by accident. In the same spirit, the edit test asserts that tvBatch2 is GONE in edit mode, but the add form never shows the opposite. I will assert that tvBatch2 and tvBatch3 are VISIBLE on a fresh form, and that tvBatch3 is also GONE when editing. That matches the existing comment saying only the first batch field is shown.

The retry test drops every request whose BatchName is Batch B while the flag is set. It checks that only Batch A lands (2 to 3), then clears the flag, retries, and sees 4. It never covers a Retry tapped while the connection is still lost. In that case the pending row has to stay pending and nothing new may be stored. So before clearing the flag I will call retryAll once and assert the count is still 3. After that the existing steps run unchanged, and the check that row code 5 is Batch B dated 15-Dec-2026 still holds, because a dropped request stores nothing and uses no row code.

I considered a second Retry after the success, to show nothing is sent twice. I am not sure the retry helper behaves well when no request is pending; it probably looks for a Retry prompt that would not appear. So I leave that out and rely on the existing count of 4.

A related case has no test at all: every batch of a save is lost. The form then reports nothing stored, and a weak Retry might resend only the first failed row. I will add a test whose drop predicate matches every request while the flag is set, choosing Batch A and Batch B. After Submit the count must stay 2. After the flag is cleared and Retry is tapped it must reach 4. The report for the 15th must then show exactly two rows, Batch A at position 0 and Batch B at position 1. The retried rows keep the lesson date, so they land on the 15th and not on the cleared form's date.

The offline edit test sets a dead BaseUrl and checks that Submit stops at "Please Select Standard". It then restores the URL, retries and sees the update succeed. It never shows that the failed submit and the later update leave the count alone. I will assert 2 rows for employee 102 after the refusal and again after the update. The second check matters because an edit whose lists were reloaded could fall back to the add path.

For validation of a new lesson, the only required-field message I can rely on is "Please Select Standard", which the offline edit test already shows. In the new test I pick the date first, so that a missing date cannot be the first failure. Then I submit with no list chosen and expect that message with the count still at 2. Then I choose only the standard and submit again, and the count must stay at 2. I do not assert the second message, because I cannot tell which field the form checks next, and guessing its text would make the test brittle.

Editing only the batch and lecture count leaves the date untouched, so the report side of an edit is never checked. The new move test opens the first day-1 row, which the existing edit test shows is row code 1, and picks the 20th. It expects the update message and a stored mteach_sydate of "20-Dec-2026". That is the format the retry test already reads for the 15th, and the month matches, since the add test's December date appears in the same report. The row must leave the day-1 report and appear on the 20th, with its Batch A intact, and the count must stay 2.

The move test should not assume what is already on the 20th or on day 1. It reads both reports before the edit and expects day 1 to drop by one and the 20th to gain one. The new row on the 20th may not sit at position 0 if another row shares that day. So I check the batch on the stored row, not by position in the report.

In the delete test, the admin's single row goes from the list and the store, ending at 0 for employee 101. A delete that matched too loosely, for example by date, could remove the teacher's rows as well and still pass. I will assert that employee 102 still has 2 rows afterwards and correct the comment to say so.

Finally, the header comment lists the cases covered. I will extend it with the empty-form refusal, the Retry while the connection is still lost, the save whose batches are all lost, and the edit that moves a row to another day. That way the description stays true.

Concrete values make the expectations clear. In the add test: 0 rows on the 15th at first, then 3 after the first save and 5 after the second, with report positions 0 to 2 reading Batch A, B and C. In the retry test: 3 after Submit, still 3 after a Retry while down, 4 after the real Retry. When both batches are lost: 2 after Submit, 4 after Retry, and two rows on the 15th. On the empty form: "Please Select Standard" when nothing is chosen, and a count of 2 whether nothing or only the standard is chosen.

No existing assertion is dropped or loosened. The only wording changes are in comments that the new checks would otherwise make incomplete. I call only helpers the class already uses: loginStaff, fromHub, pickDate, choose, click, dialogMessage, stored, report, rows, rowText, edit, retryAll, dropWhile and server.store.find. So no import is needed beyond those already present, View and JSONObject included.

@@ -1,9 +1,10 @@
 /*
  * Exercises the teaching syllabus form, where one lesson is saved as one row per chosen batch, and
- * its report. Tests cover adding with several batches, a batch whose request is lost and resent
- * through Retry, an edit opened while the lists cannot load, editing a row in place and the role
- * check on delete. Stored rows are counted in the stub's main_syllabus table for employee 102,
- * which starts with two.
+ * its report. Tests cover adding with several batches, a submit with nothing chosen, a batch whose
+ * request is lost and resent through Retry (also while the connection is still lost), a save whose
+ * batches are all lost, an edit opened while the lists cannot load, editing a row in place, moving
+ * a row to another day and the role check on delete. Stored rows are counted in the stub's
+ * main_syllabus table for employee 102, which starts with two.
  */
 package solnonix.com.friendsclasses.MainTeachersLogbook;
 
@@ -40,7 +41,12 @@
     @Test
     public void addWithOneAndTwoBatchesShowsInTheReportOfThatDay() {
         loginStaff("teacher");
-        Activity form = fromHub(R.id.imgTeach);
+        // No seeded row falls on the 15th, so the day's report starts empty.
+        assertEquals(0, rows(report(R.id.imgTeachReport, 15, 15)));
+        Activity form = fromHub(R.id.imgTeach);
+        // A new lesson offers every batch field, unlike an edit.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvBatch2).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvBatch3).getVisibility());
         fillLesson(form);
         choose(form, R.id.tvBatch1, "Batch A");
         choose(form, R.id.tvTime1, "60");
@@ -57,6 +63,7 @@
         // The second save picks batches 2 and 3 only, and the count rises by two to 5, one row per
         // chosen batch.
         click(form, R.id.btnSubmit);
+        assertEquals("Teaching Syllabus Saved Successfully", dialogMessage());
         assertEquals(5, stored("main_syllabus", "102"));
 
         // The day's three rows are the three new ones. Position 0 is the Batch A row of the first
@@ -66,6 +73,12 @@
         assertEquals("Mathematics: Core Concepts", rowText(list, 0, R.id.tvChapterName));
         assertEquals("2026-27", rowText(list, 0, R.id.tvAcademic));
         assertEquals("Batch A", rowText(list, 0, R.id.tvBatchName));
+        // Positions 1 and 2 are the second save, one row per batch in the order chosen, and every
+        // row of that save carries the same lesson.
+        assertEquals("Batch B", rowText(list, 1, R.id.tvBatchName));
+        assertEquals("Batch C", rowText(list, 2, R.id.tvBatchName));
+        assertEquals("Mathematics: Core Concepts", rowText(list, 1, R.id.tvChapterName));
+        assertEquals("Mathematics: Core Concepts", rowText(list, 2, R.id.tvChapterName));
     }
 
     @Test
@@ -79,6 +92,10 @@
         choose(form, R.id.tvBatch1, "Batch A");
         choose(form, R.id.tvBatch2, "Batch B");
         click(form, R.id.btnSubmit);
+        assertEquals(3, stored("main_syllabus", "102"));
+
+        // Retry while the connection is still lost keeps Batch B pending and stores nothing more.
+        retryAll();
         assertEquals(3, stored("main_syllabus", "102"));
 
         // Clearing the flag and tapping Retry resends the lost Batch B row. It becomes row code 5
@@ -105,13 +122,16 @@
         // With no lists loaded, the edit form cannot show its standard, so Submit stops at the
         // first required field.
         assertEquals("Please Select Standard", dialogMessage());
+        assertEquals(2, stored("main_syllabus", "102"));
 
         Const.BaseUrl = online;
         retryAll();
-        // Once the lists load, the update goes through and the row keeps its stored Batch A.
+        // Once the lists load, the update goes through and the row keeps its stored Batch A,
+        // without adding a row.
         click(form, R.id.btnSubmit);
         assertEquals("Teaching Syllabus Updated Successfully", dialogMessage());
         assertEquals("Batch A", server.store.find("main_syllabus", "teach_sly_code", "1").optString("batch_name"));
+        assertEquals(2, stored("main_syllabus", "102"));
     }
 
     @Test
@@ -124,6 +144,7 @@
         assertEquals("Batch A", text(form, R.id.tvBatch1));
         // In edit mode only the first batch field is shown, since a stored row holds one batch.
         assertEquals(View.GONE, form.findViewById(R.id.tvBatch2).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.tvBatch3).getVisibility());
 
         choose(form, R.id.tvBatch1, "Batch C");
         type(form, R.id.etNoLectures, "2");
@@ -143,7 +164,7 @@
         loginStaff("teacher");
         RecyclerView list = report(R.id.imgTeachReport, 1, 31);
         // The teacher's rows show no delete icon; only the admin login can delete, and its single
-        // row of the month goes from both the list and the store.
+        // row of the month goes from both the list and the store, leaving the teacher's two rows.
         assertEquals(View.GONE, rowView(list, 0, R.id.ivDelete).getVisibility());
 
         loginStaff("admin");
@@ -152,6 +173,64 @@
         rowAction(list, 0, R.id.ivDelete);
         assertEquals(0, rows(list));
         assertEquals(0, stored("main_syllabus", "101"));
+        assertEquals(2, stored("main_syllabus", "102"));
+    }
+
+    @Test
+    public void submitWithNothingChosenStopsAtStandardAndStoresNothing() {
+        loginStaff("teacher");
+        Activity form = fromHub(R.id.imgTeach);
+        // With the date picked but no list chosen, Submit stops at the first required list.
+        pickDate(form, R.id.etDate, 2026, 12, 15);
+        click(form, R.id.btnSubmit);
+        assertEquals("Please Select Standard", dialogMessage());
+        assertEquals(2, stored("main_syllabus", "102"));
+
+        // A standard alone is still not a lesson: nothing is stored.
+        choose(form, R.id.SpStandard, "8th");
+        click(form, R.id.btnSubmit);
+        assertEquals(2, stored("main_syllabus", "102"));
+    }
+
+    @Test
+    public void aSaveWhoseBatchesAreAllLostStoresEveryBatchOnRetry() throws Exception {
+        loginStaff("teacher");
+        // Every request to this endpoint loses its connection while the flag is true.
+        AtomicBoolean down = dropWhile("Teach_Syllabus_IUD", p -> true);
+        Activity form = fromHub(R.id.imgTeach);
+        fillLesson(form);
+        choose(form, R.id.tvBatch1, "Batch A");
+        choose(form, R.id.tvBatch2, "Batch B");
+        click(form, R.id.btnSubmit);
+        assertEquals(2, stored("main_syllabus", "102"));
+
+        // One Retry sends both lost rows, each with the lesson date picked on the form.
+        down.set(false);
+        retryAll();
+        assertEquals(4, stored("main_syllabus", "102"));
+        RecyclerView list = report(R.id.imgTeachReport, 15, 15);
+        assertEquals(2, rows(list));
+        assertEquals("Batch A", rowText(list, 0, R.id.tvBatchName));
+        assertEquals("Batch B", rowText(list, 1, R.id.tvBatchName));
+    }
+
+    @Test
+    public void editToAnotherDayMovesTheRowBetweenReports() {
+        loginStaff("teacher");
+        int onTheTwentieth = rows(report(R.id.imgTeachReport, 20, 20));
+        RecyclerView list = report(R.id.imgTeachReport, 1, 1);
+        int onTheFirst = rows(list);
+        Activity form = edit(list);
+        pickDate(form, R.id.etDate, 2026, 12, 20);
+        click(form, R.id.btnSubmit);
+        assertEquals("Teaching Syllabus Updated Successfully", dialogMessage());
+        JSONObject row = server.store.find("main_syllabus", "teach_sly_code", "1");
+        assertEquals("20-Dec-2026", row.optString("mteach_sydate"));
+        assertEquals("Batch A", row.optString("batch_name"));
+        // The row leaves the 1st and joins the 20th; it is moved, not copied.
+        assertEquals(onTheFirst - 1, rows(report(R.id.imgTeachReport, 1, 1)));
+        assertEquals(onTheTwentieth + 1, rows(report(R.id.imgTeachReport, 20, 20)));
+        assertEquals(2, stored("main_syllabus", "102"));
     }
 
     @Test
